The menu that `SelectorField` opens always lists every item, so a user with a long list has to scroll until the wanted name turns up. Let the user type part of a name, in any case, to narrow the menu. Menus of ten items or more should offer this, while shorter ones stay as they are.

The typing field should carry the selector's title and look like an error when nothing matches. The keyboard's Done action should choose the item when only one is left. Each opening should start with the full list. Callers should not need to change.

Today the content of the `DropdownMenu` in `SelectorField` is a plain loop: `for (item in items)` emits one `DropdownMenuItem` per entry, labelled with the `SelectableItem` name or, failing that, `item.toString()`. Nothing in that loop depends on user input. With three entries this is fine, but with a few dozen the only way to reach a name near the end is to scroll past all the others.

The menu already has what it needs to narrow itself, because each entry has a label to match against. I therefore keep the work inside `SelectorField` and leave its parameters alone. A new parameter to switch the filter on would break the existing call to `SelectorField`, which passes its arguments together with a composer and bit masks. The size of `items` is a good enough signal, so a threshold decides: from ten items the menu gets a text field at the top, and below ten it is emitted exactly as now. Ten is a judgement about when scanning a list becomes a chore, and as a named constant it is easy to adjust.

The displayed text and the matched text must be the same string, otherwise a user could type what is on screen and find nothing. The label expression therefore moves into `itemLabel`, which both the menu entry and the filter use. `matching` keeps the items whose label contains the trimmed input, ignoring case, and preserves the given order. An empty or blank input trims to the empty string, which every label contains, so the full list needs no special case.

The place where the filter text is held matters. I considered keeping it next to the `expanded` state, but then it would survive the menu closing and would have to be cleared by hand. Remembered inside the content of the `DropdownMenu`, it leaves the composition together with the popup, so the next opening starts with an empty filter. One small exception is a menu reopened while its closing animation still runs, which may keep its text. I accept that.

Take twelve items that include "Paris", "Parma" and "Madrid", where no other name contains "par". The present loop shows all twelve whatever the user does. With the filter, typing "par" leaves "Paris" and "Parma", and typing "PARI " with a trailing space leaves only "Paris". With three items there is no text field, and the same three entries appear in the same order as before.

Two outcomes of filtering need a decision. If nothing matches, the menu would be an empty area under the text field, so `isError` marks the field instead. I prefer that to a "no matches" entry, because the title comes in from the caller and a fixed English sentence would be the odd one out in a translated program. For the same reason the filter field uses `title` as its label. If exactly one item is left, Done selects it; with several left, Done selects nothing, since guessing the first one could hand over a wrong choice.

Selection now has two triggers, a tap and Done, so closing the menu and calling `onSelected` move into one `select` lambda with the same order as today: `expanded` becomes false first, then the callback runs with the original item object. The caller's list may also shrink while the menu is open. If it drops below ten, the text field disappears, and a leftover filter would then hide items with no way to clear it. That is why `shown` falls back to the whole of `items` whenever the menu is not filterable.

A test should pin down the boundary, with nine items giving no text field and ten giving one. It should also check matching that ignores case and surrounding blanks, the error state for input such as "xyz", and an empty filter after closing and reopening. For Done, it should check that one remaining item reaches `onSelected` once and that two remaining items do not trigger it. The text field scrolls with the entries because it sits in the same menu content, which I find acceptable since narrowing the list soon makes it short.

@@ -4,6 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 import appbar.AppBarActions
 import options.SelectableItem
@@ -27,8 +32,19 @@
         composer: Composer?, changed: Int, defaults: Int,
     ) = AppBarActions.TextAction({ onClick.invoke() }, label, modifier, enabled, loading, composer, changed, defaults)
 
+    /** A menu with fewer items than this is short enough to scan and gets no filter field. */
+    private const val FILTER_MIN_ITEMS = 10
+
+    /** The text an item is listed under and filtered by. */
+    private fun itemLabel(item: Any?): String = (item as? SelectableItem)?.name ?: item.toString()
+
+    /** The [items] whose label contains [filter], ignoring case and surrounding blanks, in their given order. */
+    private fun matching(items: List<*>, filter: String): List<Any?> =
+        items.filter { itemLabel(it).contains(filter.trim(), ignoreCase = true) }
+
     /**
-     * A field that opens a menu of [items] (SelectableItems, by name) and hands the one tapped to [onSelected]:
+     * A field that opens a menu of [items] (SelectableItems, by name) and hands the one chosen to [onSelected].
+     * A menu of [FILTER_MIN_ITEMS] items or more starts with a text field that narrows it by name. The parameters:
      * (title, items, text, placeholder, onSelected, errorText, …, modifier, …).
      */
     @JvmStatic
@@ -54,14 +70,28 @@
                 )
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                for (item in items) {
-                    DropdownMenuItem(
-                        text = { Text((item as? SelectableItem)?.name ?: item.toString()) },
-                        onClick = {
-                            expanded = false
-                            (onSelected as (Any?) -> Unit).invoke(item)
-                        },
+                // Remembered in the menu's content, so it is dropped when the menu closes.
+                var filter by remember { mutableStateOf("") }
+                val filterable = items.size >= FILTER_MIN_ITEMS
+                val shown: List<Any?> = if (filterable) matching(items, filter) else items
+                val select: (Any?) -> Unit = { item ->
+                    expanded = false
+                    (onSelected as (Any?) -> Unit).invoke(item)
+                }
+                if (filterable) {
+                    OutlinedTextField(
+                        value = filter,
+                        onValueChange = { filter = it },
+                        singleLine = true,
+                        label = { Text(title) },
+                        isError = shown.isEmpty(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { if (shown.size == 1) select(shown[0]) }),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                     )
+                }
+                for (item in shown) {
+                    DropdownMenuItem(text = { Text(itemLabel(item)) }, onClick = { select(item) })
                 }
             }
         }
